The row-binding code in the previous-songs adapter repeats itself. The same font call is written out once per text view. The label and like-icon choices each spell out a full call in both branches, when only the resource differs. It should read as a single statement per concern, with identical results on screen.

When a row is inflated, getView calls setTypeface(mainActivity.fontRegular) three times in a row. The calls are identical except for the target: textViewSong, textViewSongInfo and textViewVotes.

Further down, two if/else blocks each repeat a whole call and differ only in a resource id. The first calls textViewSongInfo.setText(mainActivity.getString(...)) with either R.string.song_youtube or R.string.song_local_file, depending on TextUtils.isEmpty(song_youtube_id). The second calls imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, ...)) with R.drawable.song_liked or R.drawable.song_like, depending on vote_id > 0. Anyone changing how the label or the icon is applied has to touch both branches and keep them in step.

I pick the resource id with a conditional expression and then make one call. For the fonts, I iterate over the three holder views and apply the font once in a loop. I also considered pulling the whole binding into a separate helper method. That would mostly move code around and leave both duplicated branches in place, so the smaller local change is the clearer one.

The conditions must keep the same meaning, with the label's branches swapped so the expression reads naturally. An empty or null song_youtube_id picks song_local_file and a non-empty one picks song_youtube. For example, "" and null both give the local-file label, and "abc" gives the YouTube label, the same as today. For vote_id, a value of 5 gives song_liked, while 0 or -1 gives song_like, exactly as the current > 0 test does. All three text views still get fontRegular, and only when the row is first inflated.

setOnClickListener(null) stays after the drawable is set. Its comment mentions "both branches", which no longer exist, so I reword it to refer to the choice of drawable. No public method changes, and the fragment's use of the constructor, getItems and addAll is unaffected. A test that inflates rows with and without a YouTube id, and with vote_id values 0 and 1, should check the label text and icon drawable for each case.

@@ -113,9 +113,9 @@
             holder.textViewVotes = (TextView) convertView.findViewById(R.id.textViewClientVotes);
             holder.imageButtonSongLike = (ImageButton) convertView.findViewById(R.id.imageButtonSongLike);
 
-            holder.textViewSong.setTypeface(mainActivity.fontRegular);
-            holder.textViewSongInfo.setTypeface(mainActivity.fontRegular);
-            holder.textViewVotes.setTypeface(mainActivity.fontRegular);
+            for (TextView textView : new TextView[]{holder.textViewSong, holder.textViewSongInfo, holder.textViewVotes}) {
+                textView.setTypeface(mainActivity.fontRegular);
+            }
             convertView.setTag(holder);
         } else {
             // The recycled row still holds old values, so each field is set again below.
@@ -131,23 +131,17 @@
         holder.networkImageViewPicture.setImageUrl(playlistItem.song_youtube_thumbnail_url, imageLoader);
         holder.textViewSong.setText(playlistItem.song_song);
         // Non-empty YouTube id gives the YouTube label; null or empty gives the local-file label.
-        if (!TextUtils.isEmpty(playlistItem.song_youtube_id)) {
-            holder.textViewSongInfo.setText(mainActivity.getString(R.string.song_youtube));
-        } else {
-            holder.textViewSongInfo.setText(mainActivity.getString(R.string.song_local_file));
-        }
+        int songInfoResId = TextUtils.isEmpty(playlistItem.song_youtube_id) ? R.string.song_local_file : R.string.song_youtube;
+        holder.textViewSongInfo.setText(mainActivity.getString(songInfoResId));
         holder.textViewVotes.setText(DeviceInfo.formatNumber(playlistItem.playlist_votes, 0).toString());
 
         // Only the drawable depends on vote_id: a positive id shows liked, zero or negative shows
         // the plain like icon.
-        if (playlistItem.vote_id > 0) {
-            holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.song_liked));
-        } else {
-            holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.song_like));
-        }
+        int likeDrawableResId = playlistItem.vote_id > 0 ? R.drawable.song_liked : R.drawable.song_like;
+        holder.imageButtonSongLike.setImageDrawable(ContextCompat.getDrawable(mainActivity, likeDrawableResId));
 
-        // Placed after both branches so the button ignores taps for every row, including recycled
-        // views.
+        // Placed after the drawable is chosen so the button ignores taps for every row, including
+        // recycled views.
         holder.imageButtonSongLike.setOnClickListener(null);
 
         return convertView;
